Resource cards in the search results can show leftovers from whatever item used the same row before. After scrolling, a document or meeting can still carry the play time of an earlier video, a topic can keep the start marker, and an item whose type we do not recognise takes over the previous item's labels, picture, author and meeting details. Each resource card should show only what its own item calls for, however the row was used earlier. Unrecognised types should appear as a plain card with title, picture if any, author and browse count. Known types should otherwise look as they do now.

The resource half of `convert` works on a recycled row, so whatever a bind does not set explicitly is inherited from the item that used the row last. The present code relies on each case of the switch on `typeId` to switch its own views on and everybody else's views off. That only holds if every case lists every view that any other case can turn on, and the lists do not agree with each other.

The clearest gap is the play time. Case "1" writes `getPlayTime()` into `tv_search_weiyi_time`, and no other case clears that text or hides the view. Cases "2", "3" and "7" hide the start marker through `setSourceStartVisible(holder, false)`, which suggests the intention was to take away everything that belongs to a playable item, but the time was missed.

The second gap is case "4". It hides the document label, the picture area and the time-and-place block, but never touches the start marker, and the comment above it says so. Whether that is noticeable depends on where the marker sits in the row layout; if it is nested in the picture area it goes away with it. I would rather not have the adapter depend on that nesting. Case "3" has a similar hole: it never sets `tv_search_weiyi_pdf` and gets by because it hides `ll_pdf_name_commend`, which probably contains the label.

The third gap is the largest. There is no default branch, so a `typeId` outside the five known values changes none of the type-dependent views. The title is its own, and the name and comment row is made visible just before the switch, but the author name and browse count in it are never written. Such a card therefore shows one item's title beside another item's author, which is worse than showing less.

Take a row that first shows a type "1" item with a picture and a play time of "12:30", and is then reused for a type "2" item that also has a picture. Under the present lines the start marker becomes GONE and the document label VISIBLE, but `tv_search_weiyi_time` still holds "12:30" and nobody hides it. With the new lines the time view is set to GONE before the switch, case "2" does not bring it back, and the document card shows its label, picture, author and count only.

Now take a row that showed a type "3" meeting from "9:00" to "10:00" and is reused for an item with `typeId` "9". At present no case matches, so the time-and-place block stays visible with "9:00-10:00" and the old location, and the picture area keeps the meeting's picture if it had one. Under the new lines the block is hidden first, and the item then goes through the plain layout: its own picture if `picUrl` is non-empty, its own `getCustomerName()` and its own `getBrowseNum()`.

The narrow repair would be to add the missing calls: a hide for the time view in four cases, a marker call in case "4", a label call in case "3", and a default branch. That fixes today's combinations but keeps the arrangement that produced them, where each new view has to be remembered in every case. I prefer to turn it round: put every type-dependent view into a known plain state once, before the switch, and let each case only switch on what it wants. A forgotten call then means something missing from that one type's card on every bind, which is easy to spot, rather than something stale that appears only after a particular scroll.

The plain state is the name and comment row visible and everything else hidden: start marker, play time, document label, topic marker, time-and-place block and picture area. Keeping the name row on matches what already happens before the switch, and case "3" goes on hiding it. Hiding the picture area and then showing it again in the same bind should cost nothing visible, since both calls run within `convert`, before the row is drawn.

With the reset in place, the picture code in cases "1", "2", "3" and "7" shrinks to the same thing: if the raw field is neither null nor empty, show the area and load the first address. I move that into one helper and keep the raw-field check exactly as it is, so which items get a picture area does not change. Its else branch is no longer needed, because the area is already hidden by then. Case "1" also has a second, unconditional `displayImage` after its if/else. With a picture it repeats the same load, and without one it loads into an area that has just been hidden, so I let it go.

The author name and browse count are likewise written by the same two lines in cases "1", "2", "4" and "7", and the default branch needs them too, so they become a helper as well. I considered calling it for every resource ahead of the switch, but case "3" hides that row and writes neither value today, and I see no reason to give meetings extra work on a hidden row. Calling it from the cases that show the row keeps that as it is.

For unknown types I send the default through case "7". That case is already the layout with no start marker, no document label, no topic marker and no time block, which is just what a plain card means. A separate default that showed only the title would throw away a picture and an author the item really has, and hiding the whole resource root would leave a blank row in the list. Sharing the branch also means the two cannot drift apart.

The address trimming ahead of the switch moves into the picture helper, since that is now its only use. As a small consequence, a type "4" item no longer has its `picUrl` split at all; its picture area stays hidden whatever the field holds, as before. A null `typeId` is a different matter: a string switch throws on null today and will still do so. That is about missing data, not about what a reused row carries over, so I leave it alone.

Several comments stop being true or lose the line they describe, and have to follow: the one saying an unmatched value keeps the recycled row's visibility, the one saying only case "3" hides the name row after it is shown, and the remark in case "4" about the start marker. The file header should also say what an unknown `typeId` gets. Nothing changes for the caller: the search activity builds the adapter with a context, the row layout and its list, and the constructor is not involved in any of this.

A test should bind the same holder twice and look at the second result, because a single bind on a fresh row hides the fault. Useful pairs are "1" then "2", "3" and "7" with the play time GONE afterwards; "1" then "4" with the start marker GONE; and "3" then "9" with the time-and-place block GONE and the author and count taken from the second item. Going back to "1" at the end should show the marker and time again, which pins that the reset does not leave a view permanently hidden. An item of type "2" with an empty `picUrl`, bound after one with a picture, should leave the picture area GONE.

@@ -2,8 +2,9 @@
  * Renders one search result row as either a person card or a resource card, chosen by the item's
  * type. Both cards live in the same row layout, so each bind shows one root and hides the other.
  * For resource items a string typeId picks which sub-views appear: play time, a document label, a
- * topic marker, or a time range with a location. Picture fields may hold several addresses joined
- * by '|', and only the first one is shown.
+ * topic marker, or a time range with a location. A typeId the adapter does not know gets the plain
+ * card with none of these. Picture fields may hold several addresses joined by '|', and only the
+ * first one is shown.
  */
 package cn.net.norsaza.modules.search.adapter;
 
@@ -72,94 +73,48 @@
             holder.getView(R.id.rl_search_weiyi_doctor_root).setVisibility(View.GONE);
             holder.getView(R.id.rl_search_weiyi_resource_root).setVisibility(View.VISIBLE);
             ((TextView)holder.getView(R.id.tv_search_weiyi_resource_title)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getResourceName());
-            // typeId picks the sub-view set below. A value that matches no case changes none of
-            // them, so they keep whatever visibility the recycled row had from its previous item.
+            // typeId picks the sub-view set below. The recycled row may still carry the sub-views
+            // of its previous item, so they all go back to the plain state first and each case
+            // only changes what differs from it.
             String typeId = weiSearchListDataAll.getWeiyiResourceDataBean().getTypeId();
-            String picUrl = weiSearchListDataAll.getWeiyiResourceDataBean().getPicUrl();
-            // Trimmed here once; each case below passes this first address to the image loader.
-            if (picUrl != null) {
-                picUrl = getFirstUrl(picUrl);
-            }
-            // The name and comment row is shown by default for every resource, and only case "3"
-            // hides it again.
-            holder.getView(R.id.ll_pdf_name_commend).setVisibility(View.VISIBLE);
+            resetResourceViews(holder);
             switch (typeId) {
                 // Shows the start marker, the play time, the author name and the browse count, and
                 // hides the document label.
                 case "1":
                     setSourceStartVisible(holder, true);
-                    // The picture area depends on the raw field being non-null and non-empty,
-                    // while the image itself is loaded from the trimmed first address.
-                    if (weiSearchListDataAll.getWeiyiResourceDataBean().getPicUrl() != null && ! weiSearchListDataAll.getWeiyiResourceDataBean().getPicUrl().equals("")) {
-                        holder.getView(R.id.rl_weiyi_search_img).setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(mContext,picUrl,(ImageView)holder.getView(R.id.iv_search_weiyi_source_ic));
-                    }else{
-                        holder.getView(R.id.rl_weiyi_search_img).setVisibility(View.GONE);
-                    }
-                    ImageLoader.getInstance().displayImage(mContext,picUrl,(ImageView)holder.getView(R.id.iv_search_weiyi_source_ic));
+                    setPlayTimeVisible(holder, true);
                     ((TextView)holder.getView(R.id.tv_search_weiyi_time)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getPlayTime());
-                    holder.getView(R.id.tv_search_weiyi_pdf).setVisibility(View.GONE);
-                    ((TextView)holder.getView(R.id.iv_search_weiyi_usernaem)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getCustomerName());
-                    ((TextView)holder.getView(R.id.tv_weiyi_search_browser_num)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getBrowseNum());
-                    setTopicVisible(holder, false);
-                    setTimePositionVisible(holder, false);
+                    bindPicture(holder, weiSearchListDataAll);
+                    bindNameAndBrowseNum(holder, weiSearchListDataAll);
                     break;
                 // Same layout as case "1", except there is no start marker or play time and the
                 // document label is shown.
                 case "2":
-                    setSourceStartVisible(holder, false);
-                    if (weiSearchListDataAll.getWeiyiResourceDataBean().getPicUrl() != null && ! weiSearchListDataAll.getWeiyiResourceDataBean().getPicUrl().equals("")) {
-                        holder.getView(R.id.rl_weiyi_search_img).setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(mContext,picUrl,(ImageView)holder.getView(R.id.iv_search_weiyi_source_ic));
-                    }else{
-                        holder.getView(R.id.rl_weiyi_search_img).setVisibility(View.GONE);
-                    }
-                    holder.getView(R.id.tv_search_weiyi_pdf).setVisibility(View.VISIBLE);
-                    ((TextView)holder.getView(R.id.iv_search_weiyi_usernaem)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getCustomerName());
-                    ((TextView)holder.getView(R.id.tv_weiyi_search_browser_num)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getBrowseNum());
-                    setTopicVisible(holder,false);
-                    setTimePositionVisible(holder,false);
+                    setDocumentVisible(holder, true);
+                    bindPicture(holder, weiSearchListDataAll);
+                    bindNameAndBrowseNum(holder, weiSearchListDataAll);
                     break;
                 // Hides the name and comment row and shows the time-and-place block instead. Start
                 // and end are joined with "-", so "9:00" and "10:00" become "9:00-10:00".
                 case "3":
-                    setSourceStartVisible(holder, false);
-                    if (weiSearchListDataAll.getWeiyiResourceDataBean().getPicUrl() != null && ! weiSearchListDataAll.getWeiyiResourceDataBean().getPicUrl().equals("")) {
-                        holder.getView(R.id.rl_weiyi_search_img).setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(mContext,picUrl,(ImageView)holder.getView(R.id.iv_search_weiyi_source_ic));
-                    }else{
-                        holder.getView(R.id.rl_weiyi_search_img).setVisibility(View.GONE);
-                    }
-                    setTopicVisible(holder,false);
+                    bindPicture(holder, weiSearchListDataAll);
                     holder.getView(R.id.ll_pdf_name_commend).setVisibility(View.GONE);
                     setTimePositionVisible(holder,true);
                     ((TextView)holder.getView(R.id.tv_resouce_meeting_time)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getStartTime()+"-"+weiSearchListDataAll.getWeiyiResourceDataBean().getEndTime() );
                     ((TextView)holder.getView(R.id.tv_resouce_meeting_pos)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getConLocation() );
                     break;
-                // Shows the topic marker and hides the picture area whatever picUrl holds. The
-                // start marker is not touched here.
+                // Shows the topic marker. The picture area stays hidden whatever picUrl holds.
                 case "4":
-                    holder.getView(R.id.tv_search_weiyi_pdf).setVisibility(View.GONE);
-                    ((TextView)holder.getView(R.id.iv_search_weiyi_usernaem)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getCustomerName());
-                    ((TextView)holder.getView(R.id.tv_weiyi_search_browser_num)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getBrowseNum());
                     setTopicVisible(holder,true);
-                    setImageVisible(holder,false);
-                    setTimePositionVisible(holder,false);
+                    bindNameAndBrowseNum(holder, weiSearchListDataAll);
                     break;
-                // Like case "2", but the document label is hidden.
+                // Like case "2", but the document label is hidden. A typeId with no case of its
+                // own gets this plain card too.
                 case "7":
-                    setSourceStartVisible(holder, false);
-                    if (weiSearchListDataAll.getWeiyiResourceDataBean().getPicUrl() != null && ! weiSearchListDataAll.getWeiyiResourceDataBean().getPicUrl().equals("")) {
-                        holder.getView(R.id.rl_weiyi_search_img).setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(mContext,picUrl,(ImageView)holder.getView(R.id.iv_search_weiyi_source_ic));
-                    }else{
-                        holder.getView(R.id.rl_weiyi_search_img).setVisibility(View.GONE);
-                    }
-                    holder.getView(R.id.tv_search_weiyi_pdf).setVisibility(View.GONE);
-                    ((TextView)holder.getView(R.id.iv_search_weiyi_usernaem)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getCustomerName());
-                    ((TextView)holder.getView(R.id.tv_weiyi_search_browser_num)).setText(weiSearchListDataAll.getWeiyiResourceDataBean().getBrowseNum());
-                    setTimePositionVisible(holder, false);
-                    setTopicVisible(holder, false);
+                default:
+                    bindPicture(holder, weiSearchListDataAll);
+                    bindNameAndBrowseNum(holder, weiSearchListDataAll);
                     break;
             }
         }
@@ -185,6 +140,48 @@
         holder.getView(R.id.iv_search_weiyi_topic).setVisibility(visiable?View.VISIBLE:View.GONE);
     }
 
+    private void setPlayTimeVisible(ViewHolder holder,boolean visible){
+        holder.getView(R.id.tv_search_weiyi_time).setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    private void setDocumentVisible(ViewHolder holder,boolean visible){
+        holder.getView(R.id.tv_search_weiyi_pdf).setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts every sub-view that depends on typeId into the plain state: the name and comment row is
+     * shown and all the others are hidden. A sub-view that only some types show belongs in here, so
+     * that a recycled row cannot carry it over to an item of another type.
+     */
+    private void resetResourceViews(ViewHolder holder){
+        holder.getView(R.id.ll_pdf_name_commend).setVisibility(View.VISIBLE);
+        setImageVisible(holder, false);
+        setSourceStartVisible(holder, false);
+        setPlayTimeVisible(holder, false);
+        setDocumentVisible(holder, false);
+        setTopicVisible(holder, false);
+        setTimePositionVisible(holder, false);
+    }
+
+    /**
+     * Shows the picture area and loads the first address into it. An item without a picture leaves
+     * the area hidden, as resetResourceViews has set it.
+     */
+    private void bindPicture(ViewHolder holder,WeiSearchListDataAll data){
+        // The picture area depends on the raw field being non-null and non-empty, while the image
+        // itself is loaded from the trimmed first address.
+        String picUrl = data.getWeiyiResourceDataBean().getPicUrl();
+        if (picUrl != null && ! picUrl.equals("")) {
+            setImageVisible(holder, true);
+            ImageLoader.getInstance().displayImage(mContext,getFirstUrl(picUrl),(ImageView)holder.getView(R.id.iv_search_weiyi_source_ic));
+        }
+    }
+
+    private void bindNameAndBrowseNum(ViewHolder holder,WeiSearchListDataAll data){
+        ((TextView)holder.getView(R.id.iv_search_weiyi_usernaem)).setText(data.getWeiyiResourceDataBean().getCustomerName());
+        ((TextView)holder.getView(R.id.tv_weiyi_search_browser_num)).setText(data.getWeiyiResourceDataBean().getBrowseNum());
+    }
+
     // 多个地址以 | 分隔，取第一个
     private String getFirstUrl(String picUrl){
         // Splits on '|' and returns the first part, so "x.jpg|y.jpg" gives "x.jpg". A null input
